The background dim of EasyPopup does not reliably match the popup. If the popup's content was inflated with a context that is not the activity, or dimming is switched off while the popup is open, the screen stays dark after dismissal. A failed show also leaves it dark. An anchor with a themed context gets no dim at all, a resized window is only partly covered, and a strength outside 0 to 1 gives an arbitrary darkness. The dim should appear only with a showing popup, cover the whole activity window, treat out-of-range strengths as the nearest limit, and always go away on dismissal.

The dim is a ColorDrawable placed in the overlay of the activity's root view. One method, dim, both lays it and takes it off, and it decides each time from the context it is handed whether and where to act. That is the root of most of the trouble, because the two calls are handed different contexts: showing passes the anchor's context, dismissing passes the content view's context.

Nothing guarantees that these two agree. Take an anchor whose context is the activity and content inflated from the application context. On show, dim passes its instanceof Activity check and adds the layer. On dismissal the content's context is the application, the same check fails, and the method returns before it reaches the removal. The popup is gone, the layer is still over the window, and dimDrawable still holds it.

The damage then outlasts that one popup showing. Since dimDrawable is not null, the next show skips making a layer, so any new colour or strength is ignored, and the next dismissal fails in the same way. The user is left with an activity that stays dark for as long as its window lives.

The same early return also tests backgroundDimEnable. If a caller turns dimming off while the popup is open, the dismissal sees the flag as false and leaves the layer in place. The flag is a sensible condition for laying a dim, but it has no business deciding whether an existing one is taken off. The dismiss listener adds one more gate of its own, since it skips the call entirely when there is no content view.

So I want removal to depend on one fact only: whether a layer is there. The class remembers the root view it put the layer on, in dimRoot, next to dimDrawable, and removeDim uses that pair. No context is consulted, and the flag is not read. With the application-context example, the show stores the activity's root, and the dismissal takes the drawable off that same root and clears both fields. The listener still removes the dim before it runs the caller's own listener.

A smaller fix would be to keep the anchor's context and pass it on dismissal. That cures the mismatch but still works out the root a second time and still trips over the flag. Remembering the root itself is simpler and cannot disagree with what was done on show.

The laying side has the opposite fault. A view under a theme overlay usually has a ContextThemeWrapper around the activity, not the activity itself, so instanceof Activity is false and the popup appears without the dim the caller asked for. findActivity walks the chain of ContextWrapper bases until it meets an Activity. An Activity is itself a ContextWrapper, so a plain activity context is found on the first step, and a chain that ends without one, such as the application context, still leaves the screen undimmed as today.

I did consider dimming the anchor's own root view, which would need no activity at all. For an anchor inside a dialog that would darken the dialog instead of the activity's window, which is a different effect from the one dim describes. I keep the activity's window as the target. One consequence is that an anchor in a dialog with a wrapped context now dims the activity behind that dialog, which is consistent with what an anchor holding the activity directly already gets.

Order matters too. At present the dim goes on before showAsDropDown is called. If that call throws, for instance because the anchor's window token is no longer valid, no popup opens, so there is no dismissal to take the layer off. Calling showAsDropDown first and laying the dim only when popupWindow.isShowing() is true closes that gap. Both happen in the same pass on the main thread, so the popup and the dim should still reach the screen together. The exception itself still reaches the caller; I have no reason to swallow it here.

The size of the layer is read from the root view once, when it is made. If the activity handles a rotation itself or is resized in split screen while the popup is open, the layer keeps the old bounds. A layer made at 1080×2400 on a window that becomes 2400×1080 covers only the left 1080 pixels of the width and leaves 1320 bright. With a layout listener on the root, the new size reaches sizeDim and the bounds become 2400×1080. The listener goes on with the layer and comes off with it, so nothing lingers on the root.

Two details in sizeDim deserve care. It returns when there is no layer, because a dismissal during a layout pass can still be followed by a callback already under way. It also skips an unchanged size, as layout passes are frequent, and after a real change it calls invalidateSelf so the overlay redraws even if the earlier bounds were empty.

The last gap is the strength. setDimValue stores whatever it gets, and the alpha is (int) (255 * dimValue). For 1.5 that is 382, outside the 0 to 255 a drawable's alpha allows, and the drawable probably keeps only the low bits, so asking for more darkness can yield less. Limiting the value in the setter makes 1.5 act as 1 and give 255, while -0.5 gives 0 instead of -127. A value of 0.7 passes through and still gives 178. I prefer limiting to throwing, since a dim is decoration and should not crash a screen.

For callers the method signatures stay as they are. The whiteboard popups go through showAtAnchorView and so take the new path; whether each of them enables dimming still has to be checked. The conference popup is placed through getPopupWindow().showAtLocation, which never reaches the dim code on show, so removeDim finds no layer there and returns at once.

Tests should pin down the pairing first: show with an activity anchor and application-context content, dismiss, and expect an empty overlay; then the same with dimming switched off in between. After that come an anchor in a ContextThemeWrapper that does get a layer, a root laid out at a new size with matching bounds, a show that throws and leaves no layer, and strengths of -0.5, 0.7 and 1.5 giving alphas 0, 178 and 255. A second show while the popup is open should still produce only one layer.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -36,7 +37,19 @@
     private float dimValue = 0.7f;
     private int dimColor = Color.BLACK;
     private PopupWindow.OnDismissListener onDismissListener;
+    /**
+     * The dim layer while it is laid, otherwise null. Set and cleared together with dimRoot.
+     */
     private ColorDrawable dimDrawable;
+    /**
+     * The root view that carries the dim layer. Kept so that the layer comes off the very view it
+     * was put on, whatever context the content view has.
+     */
+    private ViewGroup dimRoot;
+    /** Keeps the dim layer as large as the root view when the window is rotated or resized. */
+    private final View.OnLayoutChangeListener dimSizer =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    sizeDim(right - left, bottom - top);
 
     public static EasyPopup create() {
         return new EasyPopup();
@@ -61,13 +74,18 @@
         return this;
     }
 
+    /**
+     * Takes effect at the next show. A dim that is already laid stays until the popup is
+     * dismissed, and is then removed even if dimming has been turned off meanwhile.
+     */
     public EasyPopup setBackgroundDimEnable(boolean enable) {
         backgroundDimEnable = enable;
         return this;
     }
 
     public EasyPopup setDimValue(float dimValue) {
-        this.dimValue = dimValue;
+        // Limited to 0..1, since a strength outside it would give an alpha outside 0..255.
+        this.dimValue = Math.max(0f, Math.min(1f, dimValue));
         return this;
     }
 
@@ -111,10 +129,7 @@
         }
         // On each dismissal the dim is taken off before the caller's listener runs.
         popupWindow.setOnDismissListener(() -> {
-            View content = popupWindow.getContentView();
-            if (content != null) {
-                dim(content.getContext(), false);
-            }
+            removeDim();
             if (onDismissListener != null) {
                 onDismissListener.onDismiss();
             }
@@ -175,9 +190,13 @@
                 offY = -(anchor.getHeight() + h) / 2;
                 break;
         }
-        dim(anchor.getContext(), true);
         // The caller's x and y are added on top of the gravity offsets.
         popupWindow.showAsDropDown(anchor, offX + x, offY + y);
+        // Dimmed only once the popup is up: a show that fails has no dismissal to take the dim
+        // off again.
+        if (popupWindow.isShowing()) {
+            dim(anchor.getContext());
+        }
     }
 
     public boolean isShowing() {
@@ -189,27 +208,67 @@
     }
 
     /** Lays a dim colour over the activity's window while the popup shows. */
-    private void dim(Context context, boolean on) {
-        // Does nothing unless dimming is on and the context is an Activity; any other context
-        // leaves the screen undimmed.
-        if (!backgroundDimEnable || !(context instanceof Activity)) {
-            return;
-        }
-        ViewGroup root = (ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView();
-        if (on) {
-            // The null check keeps repeated shows from stacking a second layer. Colour, strength
-            // and size are fixed when the layer is made, with the size taken from the root view at
-            // that moment.
-            if (dimDrawable == null) {
-                dimDrawable = new ColorDrawable(dimColor);
-                dimDrawable.setBounds(0, 0, root.getWidth(), root.getHeight());
-                dimDrawable.setAlpha((int) (255 * dimValue));
-                root.getOverlay().add(dimDrawable);
+    private void dim(Context context) {
+        // The null check keeps repeated shows from stacking a second layer.
+        if (!backgroundDimEnable || dimDrawable != null) {
+            return;
+        }
+        // A context that leads to no Activity leaves the screen undimmed.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        // Colour and strength are fixed when the layer is made; its size follows the root view.
+        dimRoot = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+        dimDrawable = new ColorDrawable(dimColor);
+        dimDrawable.setAlpha((int) (255 * dimValue));
+        sizeDim(dimRoot.getWidth(), dimRoot.getHeight());
+        dimRoot.addOnLayoutChangeListener(dimSizer);
+        dimRoot.getOverlay().add(dimDrawable);
+    }
+
+    /**
+     * Takes the dim off the view it was laid on. Depends only on whether a layer is there, not on
+     * the current settings or on any context.
+     */
+    private void removeDim() {
+        if (dimDrawable == null) {
+            return;
+        }
+        dimRoot.removeOnLayoutChangeListener(dimSizer);
+        dimRoot.getOverlay().remove(dimDrawable);
+        // Clearing the fields lets the next show build a new layer with the current settings.
+        dimRoot = null;
+        dimDrawable = null;
+    }
+
+    /** Fits the dim layer to the given size of the root view. */
+    private void sizeDim(int width, int height) {
+        // A layout pass already under way can still report here after the dim is gone.
+        if (dimDrawable == null) {
+            return;
+        }
+        if (dimDrawable.getBounds().width() == width
+                && dimDrawable.getBounds().height() == height) {
+            return;
+        }
+        dimDrawable.setBounds(0, 0, width, height);
+        // Asked for explicitly, because growing from empty bounds triggers no redraw by itself.
+        dimDrawable.invalidateSelf();
+    }
+
+    /**
+     * Finds the Activity behind a context. Views under a theme overlay carry a wrapper around the
+     * Activity, so the chain of wrappers is followed; null when it holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        } else if (dimDrawable != null) {
-            // Clearing the field lets the next show build a new layer with the current settings.
-            root.getOverlay().remove(dimDrawable);
-            dimDrawable = null;
-        }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
